The yes/no dialog can only be answered from the keyboard with Esc, which always means No. Pressing Enter on the focused Yes or No button does nothing, so keyboard users cannot confirm. Enter on a focused button should give that button's answer and close the dialog.

Today `KeyboardListener.keyPressed` reacts to one key only. When the key code is `VK_ESCAPE` it stores "No" and hides the dialog. Every other key is ignored. The listener is attached to both buttons, the dialog and the two canvases. An AWT `Button` usually fires its `ActionEvent` on Space, not Enter. So a user who tabs to Yes and presses Enter, as most dialogs allow, gets no response. The only keyboard answer that works today is the Esc negative.

The listener already knows which component has focus through `e.getSource()`, and it already holds the pattern of setting `action` and calling `setVisible(false)`. The natural extension is an Enter branch keyed on the source. I considered making Enter always mean Yes, or routing Enter from the dialog or canvases to a default button. Both pick an answer the user did not point at, and Yes as a blind default is risky for questions such as "delete this scheme". I also considered Y/N letter shortcuts. The button labels come from `tcmerge.locResource` and are localized, so fixed Y and N keys would not match the captions in every language. Enter on a focused button is unambiguous and independent of locale.

Edge cases: Enter pressed while the label or image canvas holds focus stays ignored, so `action` stays as it was and the dialog stays up. On a platform where the peer also fires an `ActionEvent` on Enter, `ButtonListener` stores the same value and hides the already-hidden dialog again, which is harmless. Esc behaves as before. Callers that read `getAction()` after `show()` and compare it with "Yes" still receive only "Yes" or "No". The class header comment and the comment at the listener registration mention only Esc, so both need to describe Enter as well.

Examples: with focus on `yesButton`, pressing Enter currently leaves `action` null and the dialog visible. With the change, `action` becomes "Yes" and the dialog hides. With focus on `noButton`, Enter gives "No". A test should send a `VK_ENTER` key-pressed event from each button and check `getAction()` and visibility. It should also send `VK_ENTER` from `labelCanvas` and check that nothing changes.

@@ -2,7 +2,8 @@
  * Asks the user a yes-or-no question in a modal dialog with an icon, the message, and Yes and No
  * buttons at the lower right, and records the answer in action. A caller constructs it with the
  * parent frame, text and title, shows it, which blocks, and then reads getAction(). Yes stores
- * "Yes" and No stores "No". Closing the window or pressing Esc also stores "No". Each of these
+ * "Yes" and No stores "No". Closing the window or pressing Esc also stores "No". Pressing Enter
+ * while the Yes or No button holds focus stores that button's answer. Each of these
  * handlers hides the dialog. A resize moves the buttons to keep them right-aligned and re-applies
  * the text.
  */
@@ -85,7 +86,8 @@
     noButton.addActionListener(buttonLog);
 	yesButton.addActionListener(buttonLog);
 	
-	// Register keyboard action to handle the case that user presses ESC key
+	// Register keyboard action to handle the case that user presses ESC key,
+	// or presses Enter while one of the buttons holds focus
 	noButton.addKeyListener(keyLog);
 	yesButton.addKeyListener(keyLog);
 	// Esc is handled on the dialog and on every child, so it works whichever component holds
@@ -180,9 +182,17 @@
 
   class KeyboardListener implements KeyListener {
     public void keyPressed(KeyEvent e) {
-       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+       int code = e.getKeyCode();
+       if (code == KeyEvent.VK_ESCAPE) {
           action = "No";
           setVisible(false);	
+       } else if (code == KeyEvent.VK_ENTER && e.getSource() == yesButton) {
+          // Enter answers with the button that holds focus; elsewhere it is ignored
+          action = "Yes";
+          setVisible(false);
+       } else if (code == KeyEvent.VK_ENTER && e.getSource() == noButton) {
+          action = "No";
+          setVisible(false);
        }
     }
 
